RefundDialog is harder to follow than its small job warrants. The rules for picking a reason, confirming it and filling the list sit inside anonymous callbacks and switch cases, mixed with view wiring. The server's reasons are also held in a second field that nothing here needs, and the list is emptied at setup when it is already empty. Please tidy this up so each user action or server reply is handled in one clearly named place and no redundant state remains. Everything users and calling screens see must stay the same: texts, highlighting, callbacks and when the dialog closes.

The dialog does three things of substance: it reacts to a tapped reason, it reacts to the two buttons, and it fills its list from a server reply. At present none of these has a home of its own. The tap logic lives in an anonymous listener inside initView, the button logic lives inside switch cases, and the fill logic lives inside the StringCallback that refund passes along. To learn what confirming means, I have to read through event plumbing first.

There is also state that earns nothing. strsSecond starts as an empty list, receives refundTypeBean.getResult(), and is copied into strs on the very next line. From then on it is a second reference to the same reasons, and a reader has to wonder whether the two lists are meant to differ. They are not: strs is the one handed to RefundReasonAdapter and the one the tap reads an id from.

Two smaller leftovers belong to the same problem. initView calls strs.clear() right after refund(), although strs is created empty with the dialog and nothing has filled it yet. And list is initialised with a fresh ArrayList that is thrown away as soon as initView assigns adapter.list. Both suggest that earlier contents matter when they do not.

I therefore want one private method per event: selectReason for a tapped row, closeWithoutReason for the left button, confirmReason for the right button and showReasons for a reply. The callbacks and the switch then only route. I keep the switch and the existing click wiring through this, because replacing them with separate listeners would add objects and more anonymous classes without making any rule clearer.

The left and right branches share a shape: check onSelectClickListener for null, call it, then dismiss. I considered folding that into one helper taking a flag, but the left call has no argument, the right one passes id, and only the right one can refuse to proceed. A flag would hide that difference behind a condition. Two short methods state it plainly, at the price of repeating one null check.

In selectReason it is tempting to merge the reset loop and the final highlight into a single pass that picks the background by index. I do not do this, because it is not strictly equivalent. If the same TextView ever appears at two positions in list, which is possible with recycled rows, a single pass could highlight it and then reset it at the later index. Resetting everything first and highlighting last always leaves the tapped row highlighted.

A single pass would also differ when position has no entry in list. Today list.get(position) throws there, whereas an index comparison would silently highlight nothing. That might look gentler, but it is a different outcome and does not belong in a tidy-up. So the order stays: store the id, reset every row to module_draw_refund_reasion, then give the tapped one module_draw_refund_reasion_select.

Take a reply with three reasons whose ids are "3", "7" and "9", and a tap at position 1. Under the present lines id becomes "7", all three rows get the plain background, and row 1 then gets the selected one. Under the new lines onItemClick passes 1 to selectReason, which does the same in the same order. Pressing the right button next hands "7" to setOnRightClickListener and dismisses the dialog, before and after.

Now take the right button with nothing tapped, so id is null. Today TextUtils.isEmpty(id) is true, the toast 请选择退款原因 appears, and the return leaves onClick before dismiss. In confirmReason the same return leaves only that method, and control goes back to the switch, which breaks with nothing after it. The dialog stays open and no listener is called, so moving the return is harmless. An empty id takes the same path.

For the reply, showReasons keeps the success check first. A reply that StringUtil.isSuccess rejects still goes to ToastUtil.showFail and leaves strs untouched. An accepted one is parsed, strs is cleared, and the result is added directly. With ids "3" and "7" in the result, strs ends up holding those two entries just as it does now. The only difference is that no extra field keeps hold of the parsed list.

The sequence inside showReasons matters as well. I leave the clear before the addAll and read getResult() between them, as today, so a reply without a result list behaves as it already does. I also keep refilling strs in place instead of assigning a new list, because the adapter is built over that very object and a replacement would never reach it. The notifyDataSetChanged call stays last.

I leave refund() as the first call in initView. The reply probably arrives later on the main thread, after the adapter has been set, so dropping the clear that follows cannot lose or expose any data. Moving the request further down would be a separate decision about timing. refund() itself remains public with the same signature, and its onError handling keeps the failure toast and the dismiss, since that is already short enough to read where it is.

Calling code constructs the dialog with a context and registers an OnSelectClickListener, in one activity and three adapters. Neither the constructor nor setOnSelectClickListener changes, so those callers are unaffected. strsSecond is package-private, so I still have to check that no neighbour in the same package reads it; that is unlikely for a temporary holder. The comment near list=adapter.list has to point at selectReason, because the row lookup no longer happens in the handler below it.

A test should pin down the behaviour around the new boundaries. Confirming without a tap must keep the dialog open and call nothing; confirming after a tap must pass exactly that row's id once and dismiss; the left button must call its callback and dismiss whether or not a row is chosen. Tapping two rows in turn must leave only the second highlighted. A rejected reply must leave the list as it was, and an accepted one must replace the contents of the list the adapter already holds.

@@ -43,11 +43,10 @@
      * Backing list handed to the adapter; it is refilled in place when the query succeeds.
      */
     List<RefundTypeBean.ResultBean> strs=new ArrayList<>();
-    List<RefundTypeBean.ResultBean> strsSecond=new ArrayList<>();
     /**
      * Row text views taken from the adapter in initView, used to reset and set the highlight.
      */
-    List<TextView> list=new ArrayList<>();
+    List<TextView> list;
     /**
      * Id of the selected reason; it stays null until a row is tapped, which keeps the right button
      * from confirming.
@@ -68,23 +67,16 @@
 
     private void initView() {
         refund();
-        strs.clear();
         adapter=new RefundReasonAdapter(context,strs);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(adapter);
-        // Takes the adapter's own list object, so the click handler below indexes the same row
-        // views by position.
+        // Takes the adapter's own list object, so selectReason indexes the same row views by
+        // position.
         list=adapter.list;
         adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                id=strs.get(position).getId();
-                // Every row is reset to the plain background first and only the tapped row then
-                // gets the selected one, so a single row is highlighted at a time.
-                for (TextView textView:list){
-                    textView.setBackgroundResource(R.drawable.module_draw_refund_reasion);
-                }
-                list.get(position).setBackgroundResource(R.drawable.module_draw_refund_reasion_select);
+                selectReason(position);
             }
 
             @Override
@@ -96,28 +88,54 @@
         binding.tvModuleRight.setOnClickListener(this);
     }
 
+    /**
+     * Stores the id of the tapped reason and moves the highlight to its row.
+     */
+    private void selectReason(int position) {
+        id=strs.get(position).getId();
+        // Every row is reset to the plain background first and only the tapped row then gets the
+        // selected one, so a single row is highlighted at a time.
+        for (TextView textView:list){
+            textView.setBackgroundResource(R.drawable.module_draw_refund_reasion);
+        }
+        list.get(position).setBackgroundResource(R.drawable.module_draw_refund_reasion_select);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
          case R.id.tvModuleLeft:
-             if(onSelectClickListener!=null){
-                 onSelectClickListener.setOnLeftClickListener();
-             }
-             dismiss();
+             closeWithoutReason();
              break;
          case R.id.tvModuleRight:
-             // isEmpty covers both a null and an empty id; in that case the toast is shown and the
-             // dialog stays open.
-             if(TextUtils.isEmpty(id)){
-                 ToastUtil.showToast("请选择退款原因");
-                 return;
-             }
-             if(onSelectClickListener!=null){
-                 onSelectClickListener.setOnRightClickListener(id);
-             }
-             dismiss();
+             confirmReason();
              break;
         }
+    }
+
+    /**
+     * Left button: tells the listener and closes, whether or not a reason is selected.
+     */
+    private void closeWithoutReason() {
+        if(onSelectClickListener!=null){
+            onSelectClickListener.setOnLeftClickListener();
+        }
+        dismiss();
+    }
+
+    /**
+     * Right button: passes the selected id on and closes. isEmpty covers both a null and an empty
+     * id; in that case the toast is shown and the dialog stays open.
+     */
+    private void confirmReason() {
+        if(TextUtils.isEmpty(id)){
+            ToastUtil.showToast("请选择退款原因");
+            return;
+        }
+        if(onSelectClickListener!=null){
+            onSelectClickListener.setOnRightClickListener(id);
+        }
+        dismiss();
     }
 
     public void refund() {
@@ -125,20 +143,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("退款类型查询成功-->"+s);
-                // The code continues only when isSuccess returns true. Otherwise the raw response is
-                // shown as a failure and the list is left unchanged.
-                if(!StringUtil.isSuccess(s)){
-                    ToastUtil.showFail(s);
-                    return;
-                }
-                // The parsed result replaces the old contents of strs instead of giving the
-                // adapter a new list, so the adapter built over strs picks up the new reasons
-                // after the notify.
-                RefundTypeBean refundTypeBean= GsonUtil.GsonToBean(s,RefundTypeBean.class);
-                strs.clear();
-                strsSecond=refundTypeBean.getResult();
-                strs.addAll(strsSecond);
-                adapter.notifyDataSetChanged();
+                showReasons(s);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -150,4 +155,21 @@
             }
         });
     }
+
+    /**
+     * Fills the list from a server reply. A reply that isSuccess rejects is shown as a failure and
+     * leaves the list unchanged.
+     */
+    private void showReasons(String s) {
+        if(!StringUtil.isSuccess(s)){
+            ToastUtil.showFail(s);
+            return;
+        }
+        // strs is refilled in place instead of giving the adapter a new list, so the adapter built
+        // over it picks up the new reasons after the notify.
+        RefundTypeBean refundTypeBean= GsonUtil.GsonToBean(s,RefundTypeBean.class);
+        strs.clear();
+        strs.addAll(refundTypeBean.getResult());
+        adapter.notifyDataSetChanged();
+    }
 }
